A logged-out user who picks topic or experience posting from the search results menu is sent to the login screen, and the choice is then forgotten. After logging in they come back to the results and have to open the menu and pick the same item again. Once login succeeds, returning to the results should carry straight on to the chosen editor. Backing out of login should leave them on the results.

Today both posting items end in an else branch that builds an Intent for LoginUserActivity and starts it. Nothing records which item led there, and onResume only calls the superclass and MobclickAgent. So when the login screen closes, the activity has no way to know that the user was on the way to AddTopicActivity or AddExpActivity, and the user has to repeat the choice.

I want to remember the clicked item just before login opens and act on it at the next onResume. The alternative is startActivityForResult, but that depends on LoginUserActivity setting a result code, which I would have to check and perhaps change. The user id from LoginSuccessInfo already tells me whether login worked, since the experience item tests getUserInfoId() against 0, so checking it again on return is enough. Keeping the View itself lets me hand it back to onClick, and each editor's extras stay written in one place. That replay also repeats whatever onClick does ahead of the switch; this is probably only tidying up the menu, and I should confirm it is harmless a second time. Both else branches do the same thing, so one small helper can store the item and start the login screen for both.

Take item four with a user id of 0. Now the login screen opens, the user logs in, the id becomes, say, 42, and onResume does nothing more than its analytics call. With the change, onResume finds the stored item, sees 42, and calls onClick with it, which starts AddExpActivity with flag 1 and type 1. Item three behaves the same way: with the title "food" the topic editor receives "#food#", exactly as on a direct click, because the title is read from the same field.

The stored item has to be cleared before the id is checked, whatever the outcome. If the user backs out, the id is still 0, nothing opens, and a later resume after logging in elsewhere must not suddenly launch an editor. Clearing first also stops the editor from reopening when the user finishes posting and returns to the results. An ordinary resume with nothing stored behaves as it does now. The item lives only in memory, so if the system destroys this activity while login is in front, the user simply picks again as today. The resumption also relies on the login screen returning here when it finishes, which is probably so but worth checking.

A test should click each posting item with id 0 and expect LoginUserActivity, then set a non-zero id, resume, and expect the matching editor exactly once, with a second resume starting nothing. Another should resume with the id still 0, then set it and resume again, expecting no editor either time. A click while already logged in should still open the editor directly and leave nothing stored.

@@ -60,6 +60,9 @@
 	private RelativeLayout itemLayoutFour;
 	
 	RelativeLayout maskLayout;
+
+	// The posting item that sent a logged-out user to login, or null when none is waiting.
+	private View pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +171,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (pendingItem != null) {
+			// Cleared before the check, so an abandoned login is not picked up by a later resume.
+			View item = pendingItem;
+			pendingItem = null;
+			if (LoginSuccessInfo.getInstance(context).getUserInfoId() != 0) {
+				onClick(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the item, so that onResume can carry on with it once
+	 * the user is logged in.
+	 */
+	private void loginThenResume(View item) {
+		pendingItem = item;
+		Intent loginIntent = new Intent(context, LoginUserActivity.class);
+		context.startActivity(loginIntent);
 	}
 
 	@Override
@@ -197,8 +218,7 @@
 					intent_three.putExtra("topicTitle", "#"+title.replaceAll("#", "")+"#");
 					startActivity(intent_three);
 					}else{
-						Intent loginIntent=new Intent(context,LoginUserActivity.class);
-						context.startActivity(loginIntent);
+						loginThenResume(item);
 					}
 					break;
 			case R.id.item_four:
@@ -208,8 +228,7 @@
 			 		intent_four.putExtra("type", 1);
 					context.startActivity(intent_four);
 					}else{
-						Intent loginIntent=new Intent(context,LoginUserActivity.class);
-						context.startActivity(loginIntent);
+						loginThenResume(item);
 					}
 					break;
 			default:
